The pending-story refresh is asynchronous, but the presenter stays tied to whatever view it was built with. It offers no way to drop that view when the screen goes away, or to give it a new one when the screen comes back. Any refresh outcome that arrives while there is no view is silently lost, whether it is a success or a failure, so the next screen shows stale data and is never told the request failed. A screen should be able to detach and reattach, and a refresh outcome that lands in between should reach the next attached view.

Right now `refreshPendingStories` enqueues a call and returns. Later, either `onResponse` or `onFailure` runs. Both callbacks check `feedView != null` before calling the view. On a 200 the items go to `updatePendingStories`, and on any other status or a transport error the view gets `fetchPendingStoriesFailed`. If the view is null at that moment, the outcome is simply discarded and nothing remembers it.

The null checks suggest the presenter is meant to live without a view at times. The only assignment to `feedView` I can see, though, is the constructor. The presenter probably exposes no way for a screen to say "I'm gone" or "I'm back". So the null checks can only help if someone builds the presenter with a null view, and the case that matters, a screen leaving while a request is in flight, is not served at all.

The cache path already has a sensible story for an absent view. Its comment says that with a null view the cache is neither read nor cleared, so the stories wait for a later call. The network path has nothing equivalent. A result that lands during a configuration change, or while the screen is in the background, is dropped, and the next screen shows whatever it had. A failure is dropped just the same, so the user is never told the refresh failed.

I want two public operations on the presenter, `attachView` and `detachView`. They are public methods on the class rather than additions to `IFeedPresenter`. That matches how `fetchPlayers` is already a public non-interface method here, and it avoids changing the interface that other code implements or depends on. `detachView` sets `feedView` to null. `attachView` sets it to the given view and then delivers anything held. Passing null to `attachView` behaves like detaching.

For the held state I use three fields: `heldPendingStories`, `hasHeldPendingStories` and `hasHeldPendingStoriesFailure`. I considered holding just the list and treating a null list as "nothing held". But then a 200 whose items happen to be null would vanish, whereas today that null list is passed straight to `updatePendingStories`. The separate flag keeps that case faithful. At most one of the two flags is set, and a later outcome replaces an earlier one. Only the newest outcome matters to a view that has been away, and replaying an old failure after a newer success would be wrong.

To avoid writing the hold-or-deliver logic twice in each callback, I pull it into two private helpers. `deliverPendingStories` either calls `updatePendingStories` or holds the list. `deliverPendingStoriesFailure` either calls `fetchPendingStoriesFailed` or records a held failure and drops any held list. The callbacks shrink to a status check and one call each. The 200-only rule stays exactly as it is: only `response.code() == 200` takes the success branch, so 204 or 500 still count as failure, and `onFailure` still maps to the same failure signal.

In `attachView` I clear the held state before calling the view, not after. If the view reacts to the update by calling back into the presenter, for example by starting another refresh or detaching, it should not find a stale held result still in place. I keep the list in a local, clear the fields, then call `updatePendingStories`. Attaching while nothing is held calls nothing on the view. That matters because the view will probably call `fetchPendingStories` itself after attaching, and I don't want spurious failure or update calls.

I deliberately do not make `attachView` pull from `PendingStoryCache`. The cache path already waits for an explicit `fetchPendingStories`, and its comment describes that contract. Having attach drain the cache would change when the cache is cleared, and other screens may rely on that. Holding applies only to the network path. The file header comment currently says both paths talk to the view only when it is non-null, so it has to be rewritten to describe detaching and the held network result. The comment in `refreshPendingStories` also gains a sentence saying an outcome with no view attached is held.

Example one: the view detaches, then `refreshPendingStories` returns 200 with three stories. Under the present lines, `feedView` is null and the three stories are lost. Under the new lines, `deliverPendingStories` sets `heldPendingStories` to that list and `hasHeldPendingStories` to true. A later `attachView(newView)` calls `newView.updatePendingStories` with the same three stories, and the held fields are reset.

Example two: the view is detached, one refresh returns 500, and a second refresh then returns 200 with an empty list. Today both are ignored. With the change, the 500 first sets `hasHeldPendingStoriesFailure`. The 200 then replaces it with a held empty list and clears the failure flag. On attach the view receives `updatePendingStories` with the empty list and no failure call. With the order reversed, the view would get only `fetchPendingStoriesFailed`. If two overlapping requests finish out of order, the last to arrive wins. That matches the present behaviour while a view is attached, because each callback already overwrites the view's state.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and attach and detach will come from lifecycle code on that same thread. So I don't add synchronisation, in keeping with the rest of the file, which touches `feedView` from callbacks without any. If callbacks were ever moved off the main thread, that would need checking. Callers that construct the presenter with a view and never detach see no difference: with a non-null view, both helpers call exactly what the callbacks call today.

Tests should pin down several things. A detached presenter holds a success and delivers it exactly once on attach. A held failure produces exactly one `fetchPendingStoriesFailed` on attach. A later outcome replaces an earlier held one in both directions. A 200 with a null item list is still delivered as null. Attaching with nothing held calls no view method. Attaching null leaves any held outcome in place for the next real view. With the view attached throughout, 200, non-200 and transport errors behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Connects a feed screen to pending stories from two sources. One source is the shared in-memory
  * cache, which is handed to the view and then emptied. The other is a network request whose result
- * goes to the view as an update. Both paths talk to the view only when it is non-null. The network
- * path reports a non-200 status and a transport error through the same failure call.
+ * goes to the view as an update. The view can be detached and attached again. The cache path talks
+ * to the view only when it is non-null. A network outcome that arrives while no view is attached is
+ * held and delivered to the next attached view. The network path reports a non-200 status and a
+ * transport error through the same failure call.
  */
 package com.zaltebex.drawstory.presenters.archive;
 
@@ -26,6 +28,12 @@
 public class FeedPresenter implements IFeedPresenter {
 
     private IFeedView feedView;
+
+    // Latest network outcome that arrived while no view was attached. At most one of the two flags
+    // is set; a later outcome replaces an earlier one.
+    private List<PendingStory> heldPendingStories;
+    private boolean hasHeldPendingStories;
+    private boolean hasHeldPendingStoriesFailure;
 
     public FeedPresenter(IFeedView feedView) {
         this.feedView = feedView;
@@ -66,7 +74,8 @@
     public void refreshPendingStories() {
 
         // The call is enqueued, so this method returns at once and the view hears back later from
-        // one of the two callbacks.
+        // one of the two callbacks. If no view is attached by then, the outcome is held for the
+        // next view passed to attachView.
         Call<PendingStoriesResponse> call = APIManager.getInstance().gameService().pendingStories();
 
         call.enqueue(new Callback<PendingStoriesResponse>() {
@@ -76,19 +85,15 @@
                 // the failure branch.
                 if (response.code() == 200) {
                     List<PendingStory> stories = response.body().getPendingStories().getItems();
-                    if (feedView != null) {
-                        feedView.updatePendingStories(stories);
-                    }
-                } else if (feedView != null) {
-                    feedView.fetchPendingStoriesFailed();
+                    deliverPendingStories(stories);
+                } else {
+                    deliverPendingStoriesFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PendingStoriesResponse> call, Throwable t) {
-                if (feedView != null) {
-                    feedView.fetchPendingStoriesFailed();
-                }
+                deliverPendingStoriesFailure();
             }
         });
     }
@@ -103,6 +108,32 @@
 
     @Override
     public void removePendingStory(long storyId) {
+    }
+
+    private void deliverPendingStories(List<PendingStory> stories) {
+        if (feedView != null) {
+            feedView.updatePendingStories(stories);
+        } else {
+            heldPendingStories = stories;
+            hasHeldPendingStories = true;
+            hasHeldPendingStoriesFailure = false;
+        }
+    }
+
+    private void deliverPendingStoriesFailure() {
+        if (feedView != null) {
+            feedView.fetchPendingStoriesFailed();
+        } else {
+            heldPendingStories = null;
+            hasHeldPendingStories = false;
+            hasHeldPendingStoriesFailure = true;
+        }
+    }
+
+    private void clearHeldPendingStoriesOutcome() {
+        heldPendingStories = null;
+        hasHeldPendingStories = false;
+        hasHeldPendingStoriesFailure = false;
     }
 
     private List<FeedItem> stripUnsupportedFeedItemTypes(List<FeedItem> feedItems) {
@@ -120,4 +151,32 @@
     public void fetchPlayers(List<Long> ids) {
         PlayerCache playerCache = new PlayerCache();
     }
+
+    /**
+     * Attaches a view, replacing any current one. A network outcome that arrived while no view was
+     * attached is delivered to the new view right away and then forgotten. Passing null is the same
+     * as calling detachView.
+     */
+    public void attachView(IFeedView view) {
+        this.feedView = view;
+        if (view == null) {
+            return;
+        }
+        if (hasHeldPendingStories) {
+            List<PendingStory> stories = heldPendingStories;
+            clearHeldPendingStoriesOutcome();
+            view.updatePendingStories(stories);
+        } else if (hasHeldPendingStoriesFailure) {
+            clearHeldPendingStoriesOutcome();
+            view.fetchPendingStoriesFailed();
+        }
+    }
+
+    /**
+     * Detaches the current view. Network outcomes that arrive afterwards are held for the next view
+     * passed to attachView.
+     */
+    public void detachView() {
+        this.feedView = null;
+    }
 }
